Simplify the page loading in ArtistActivitiesPresenter. The page length is written as a bare number both in the request and in the step to the next offset, so changing only one of them would make pages overlap or skip activities. The rule that only the first page may show the not-found state is spelled out twice, once for an empty page and once for an error. Both callbacks also take a plain Object and cast it before passing it on. State each of these once and let the callbacks be properly typed. Paging, view calls and logging must behave exactly as they do now.

The paging in loadActivities is small, but it carries the same facts in more than one place. The request asks getArtist.activities for 10 items from offset, and the success callback then calls loadActivities with offset + 10. Those two tens are one decision: the step has to equal the limit. Nothing in the code ties them together, and the comment above the request repeats the number a third time in prose.

The cost shows up as soon as someone tunes the page length. Suppose the limit becomes 20 and the step stays at 10. The first request covers positions 0 to 19 and the second starts at 10, so positions 10 to 19 reach the view twice. Changed the other way round, with a limit of 10 and a step of 20, positions 10 to 19 are never requested. With a single PAGE_SIZE constant of 10 used for both, the offsets are still 0, 10, 20 and so on, and a later change moves limit and step together. I make it a private constant, since the number is a detail of how this presenter pages and no caller passes it in.

The second repetition is the first-page rule. The branch for an empty page tests offset == 0 before calling view.showNotFound(), and the error callback makes the same test around the same call. They express one idea: once a page has been shown, neither running out of activities nor a failure may replace the list with the not-found state. I put that in a small private method, showNotFoundOnFirstPage, which takes the offset, and both callbacks call it. The reason for the rule then has one natural home in a comment, and the two paths cannot drift apart.

The third awkwardness is the shape of the callbacks. Each one is a raw rx.functions.Action1 whose call method receives an Object, casts it, and forwards it to a second public method on the same anonymous class, handleActivities or handleError. That second method exists only to get a typed parameter. Parameterising Action1 gives call the right type directly, so the casts and the forwarding methods go away. For errors the type is plainly Throwable. For pages I use List<ArtistActivity>, the type the existing cast already assumes; the observable from getArtist.activities probably emits exactly that, and the compiler settles the question where the raw type hides it today.

I considered lifting the two handlers into methods of the presenter, but the success handler needs activityTypes and offset as well as the page, so it would gain a longer parameter list just to do what the closure already does. Lambdas would be shorter still, but everything here is written with anonymous classes and I have not checked which language level the build allows. Keeping the anonymous classes avoids depending on that. I also leave the timber.log.Timber calls alone, since the messages differ and they are not part of the paging rules.

Tracing two cases confirms that the behaviour holds. An empty page at offset 0 satisfies the else-if today and calls view.showNotFound(); afterwards it enters the plain else, the helper sees 0 and makes the same call. An error at offset 10 is logged today, fails the offset test and leaves the view alone; afterwards it is logged by the same statement and the helper does nothing for 10. An empty page at offset 20 likewise still ends the chain silently.

One tempting extra is to stop when a page comes back with fewer than PAGE_SIZE items, which would save the final request. I am not doing that: the comment on the request says pages are fetched until one is empty, and stopping early would change what is asked of the service. The generated factory creates the presenter through its no-argument constructor, and that keeps working because I add only a static constant and a private method.

A test should pin down the sequence rather than the structure. With a stubbed source that returns a full page, then another, then an empty one, the requested offsets should be 0, 10 and 20, each with a limit of 10, with two calls to showArtistActivities and none to showNotFound. An empty first page and a failing first page should each call showNotFound once, and a failure on the second page should not call it at all.

@@ -17,9 +17,15 @@
 import jp.co.albefen.ui.artist2.ArtistActivityPresenter;
 import jp.co.albefen.ui.view.artist.ArtistActivitiesView;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ArtistActivitiesPresenter extends AlbeFenBasePresenter implements ArtistActivityPresenter {
+
+    /**
+     * Number of activities asked for per request, and so also the step from one offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ArtistActivitiesView view;
 
@@ -54,20 +60,16 @@
     }
 
     private void loadActivities(final List<ActivityType> activityTypes, final int offset) {
-        // Asks for 10 activities from offset. The request runs on a new thread and results arrive
+        // Asks for PAGE_SIZE activities from offset. The request runs on a new thread and results arrive
         // on the Android main thread, where the view can be updated. For example, offsets 0, 10
         // and 20 are fetched in turn until one page is empty.
-        subscriptions.add(activitiesSubscription = getArtist.activities(artist.id, activityTypes, offset, 10)
+        subscriptions.add(activitiesSubscription = getArtist.activities(artist.id, activityTypes, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                new rx.functions.Action1() {
+                new Action1<List<ArtistActivity>>() {
                     @Override
-                    public void call(Object o) {
-                        handleActivities((List<ArtistActivity>) o);
-                    }
-
-                    public void handleActivities(List<ArtistActivity> activities) {
+                    public void call(List<ArtistActivity> activities) {
                         timber.log.Timber.tag("ArtistActivitiesPresent").d("#setActivityTypes() size=%d", activities.size());
                         // An empty page after the first one just ends the chain without touching
                         // the view. Only an empty first page (offset 0) shows not-found.
@@ -75,29 +77,31 @@
                             view.showArtistActivities(activities);
 
                             // next
-                            loadActivities(activityTypes, offset + 10);
+                            loadActivities(activityTypes, offset + PAGE_SIZE);
                         }
-                        else if (offset == 0) {
-                            view.showNotFound();
+                        else {
+                            showNotFoundOnFirstPage(offset);
                         }
                     }
                 },
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
+                new Action1<Throwable>() {
                     // An error ends the paging; the view keeps the pages already added, and an
                     // error on the first page shows the no-activities state.
-                    public void handleError(Throwable th) {
+                    @Override
+                    public void call(Throwable th) {
                         timber.log.Timber.tag("ArtistActivitiesPresent").e(th, th.getMessage());
-                        if (offset == 0) {
-                            view.showNotFound();
-                        }
+                        showNotFoundOnFirstPage(offset);
                     }
                 }
             ));
     }
 
+    // Once a page has been shown, neither an empty page nor an error may replace it with the
+    // not-found state, so only offset 0 reaches the view.
+    private void showNotFoundOnFirstPage(int offset) {
+        if (offset == 0) {
+            view.showNotFound();
+        }
+    }
+
 }
